Changing the sleep timer while it is already fading the sound makes playback leap straight back to full volume. The same leap happens when a new timer is set within the two seconds of recovery after a cancelled one. Cancelling already recovers smoothly, so replacing should feel the same: the volume should climb back over two seconds from where it was, reported as a restore, even though a timer is set. The new timer and the preview limit must still fade and finish on time during that climb. Cancelling a timer should behave exactly as it does today.

The gentle recovery after a timer fade exists today only for cancellation. In setUserRule the ramp begins when the new value is UserStopRule.None, a rule was active, currentVolume is below 1f and winner is null. Every other value goes to the else branch, which sets restoreStartMs to null. So a listener who extends the timer during its fade gets no ramp at all, and a ramp that is already running is thrown away.

A concrete case shows the effect. Suppose the fade has brought currentVolume to 0.4 and the user picks a new timer an hour long with a fade of a few seconds. restoreStartMs is null, so the next tick skips the ramp and goes on to compare the limits. With far more time remaining than fade, volumeFor returns 1f. The level goes from 0.4 to 1.0 between two ticks, which is unpleasant for somebody who is half asleep and only wanted more time.

The second path to the same leap is cancelling first and choosing a new timer a second later. Cancelling starts the ramp, tick moves currentVolume part of the way, and then the new rule clears restoreStartMs. The remaining climb happens in one step. Both paths have the same cause: a new rule is taken as a reason to forget that the volume is still low.

The smallest remedy would be to start the existing ramp for every rule change. I don't want that, because tick returns the Restore decision before it looks at either limit. After a cancel there is no timer left to be late, but after a replacement there is one. A new timer of 1,500 ms would reach its deadline while the ramp still has 500 ms to run, and it would stop playback late. The preview limit would be held back in the same way, whereas today a replacement never delays it. The recovery must not buy smoothness with a late stop.

So the ramp needs to know which of the two situations it belongs to. I put its starting level, its start time and a yieldsToLimits flag into a small private class, VolumeRamp, and hold it in one nullable field in place of restoreFrom and restoreStartMs. Those two values only mean something together, and a third loose field would make it easier to reset one and forget another. Clearing the ramp in load and clearAll is then a single assignment, as it is now.

For a cancelled timer the flag is false, and tick returns the restore step straight away. The formula is the present one: elapsed time clamped at zero, divided by 2,000, then used to interpolate from the starting level to 1f. The condition that starts this ramp is also the same four checks, only grouped differently. Cancelling when no rule is active still leaves a running ramp alone.

For a replacement the flag is true, and tick evaluates the limits on every pass. I move the limit comparison into limitDecision, which begins with the winner check and keeps the comparison that follows it. It leaves currentVolume at the limit's own level, and winner becomes non-null when a limit completes. That gives tick the two facts it needs without reading fields off the decision object.

The choice between the two is then simple. If a limit has completed, its decision is returned and the ramp is dropped. If the limit's level is below full and no higher than the ramp's level, the limit is already the quieter of the two, so it takes over and the ramp is dropped as well. Otherwise the ramp is what should be heard, and tick returns Restore. The output is always the lower of the two curves, so the handover has no upward step.

With the hour-long timer from before, the new lines give Restore at 0.4 when no time has passed, 0.55 after 500 ms, 0.7 after 1,000 ms, and 1.0 with complete set to true after 2,000 ms. From the next tick the limits answer as usual. I exclude a limit level of exactly 1f from the takeover so that the last step is still reported as a completed restore. Without that exclusion the two levels would tie at full and the completion would never be announced.

The short timer exercises the crossover. Take 1,500 ms with a fade of the same length, set at level 0.4. After 500 ms the timer alone would be at about 0.67 and the ramp is at 0.55, so Restore carries 0.55. After 700 ms the timer is at about 0.53 and the ramp at 0.61, so the timer takes over and fades to its deadline. At 1,500 ms it completes on that tick, with nothing in front of it.

A new timer can also arrive while the preview, not the timer, is what holds the volume down. The ramp then starts from the preview's level. If the preview still governs and playback continues, its level on the next tick is at or below the ramp's, so the preview keeps control and the ramp disappears without ever being reported. I let ties below full go to the limit for this reason. The preview's own arithmetic and completion are not something I want to touch.

Some states must not start a ramp. When winner is set, a limit has already finished, so there is no fade to recover from. When currentVolume is already 1f there is nothing to climb. In both cases a new rule sets the ramp to null, as the else branch does now. Replacing the timer again during a climb starts a fresh two seconds from the current level, which is longer overall but never jumps.

The visible difference for the caller is that Restore can now arrive while a user rule is set, in place of that rule's own decisions for up to two seconds. The runtime handles tick's result in a when over the decision, and it emits timer.updated using remainingUserMs, which does not depend on the ramp. It probably just applies the restore volume, but it is worth checking that nothing there takes a completed restore to mean that no timer exists. The header comment also has to change, since it says the ramp always comes first.

Tests with fake clocks should pin the hour-long replacement at 0, 500 and 2,000 ms, the crossover of the short timer together with its completion at exactly 1,500 ms, and a timer set halfway through a cancel ramp. A preview that reaches zero during a replacement ramp should complete on that very tick. A plain cancel should keep giving the same sequence of Restore values as before, ahead of everything else.

@@ -3,8 +3,9 @@
  * stopping. load arms the preview for a content and grant, setUserRule arms or cancels an elapsed
  * or wall-clock deadline, and tick compares the remaining times. Once either limit reaches zero,
  * winner latches and later ticks return None until load rebuilds the preview, allowManualResume or
- * clearAll clears it. Cancelling a timer mid-fade starts a two-second ramp back to full volume,
- * which tick reports before anything else.
+ * clearAll clears it. Changing the timer while the volume is lowered starts a two-second ramp back
+ * to full volume. After a cancel, tick reports that ramp before anything else; after a replacement,
+ * a limit that completes or is already quieter than the ramp takes over from it.
  */
 package com.milerex.bridge
 
@@ -18,8 +19,10 @@
     private var elapsedDeadline: Long? = null
     private var wallDeadline: Long? = null
     private var currentVolume: Float = 1f
-    private var restoreFrom: Float = 1f
-    private var restoreStartMs: Long? = null
+    /**
+     * The climb back to full volume after a timer change, or null when none is running.
+     */
+    private var ramp: VolumeRamp? = null
     /**
      * Set to "preview" or "timer" when a limit completes; while it is non-null and no ramp runs,
      * tick returns None.
@@ -50,7 +53,7 @@
             // The fade defaults to 5000 ms when none is given.
             preview = previewLimitMs?.let { MandatoryPreview(grantId, it, fadeOutMs ?: 5_000L) }
             winner = null
-            currentVolume = 1f; restoreStartMs = null
+            currentVolume = 1f; ramp = null
         }
         this.contentId = contentId; this.grantId = grantId
         return true
@@ -58,15 +61,18 @@
 
     fun setUserRule(value: UserStopRule) {
         val wasActive = rule != UserStopRule.None
-        val cancelled = value == UserStopRule.None
-        // The ramp starts only when cancelling an active rule that had already lowered the volume
-        // and no limit has completed.
-        if (cancelled && wasActive && currentVolume < 1f
-            && winner == null
-        ) {
-            restoreStartMs = monotonicNowMs(); restoreFrom = currentVolume
-        } else if (value != UserStopRule.None) {
-            restoreStartMs = null
+        // A ramp starts only when the volume is already lowered and no limit has completed.
+        val lowered = currentVolume < 1f && winner == null
+        if (value != UserStopRule.None) {
+            // A new rule climbs from the level last reported, including the level of a ramp that
+            // is still running, but must not hold back its own deadline or the preview.
+            ramp = if (lowered) {
+                VolumeRamp(currentVolume, monotonicNowMs(), yieldsToLimits = true)
+            } else {
+                null
+            }
+        } else if (wasActive && lowered) {
+            ramp = VolumeRamp(currentVolume, monotonicNowMs(), yieldsToLimits = false)
         }
         rule = value
         // Example: After with durationMs 60_000 at monotonic time 10_000 gives a deadline of
@@ -105,14 +111,36 @@
     }
 
     fun tick(isPlaying: Boolean): StopRuleDecision {
-        // Ramp the volume back up to full over two seconds after a cancelled timer fade
-        restoreStartMs?.let { start ->
-            val p = ((monotonicNowMs() - start).coerceAtLeast(0) / 2_000f).coerceIn(0f, 1f)
-            currentVolume = restoreFrom + (1f - restoreFrom) * p
-            val complete = p >= 1f
-            if (complete) restoreStartMs = null
-            return StopRuleDecision.Restore(currentVolume, complete)
-        }
+        val active = ramp ?: return limitDecision(isPlaying)
+        val now = monotonicNowMs()
+        // After a cancelled timer the ramp is reported before anything else.
+        if (!active.yieldsToLimits) return restoreDecision(active, now)
+        // After a replaced timer the limits are evaluated on every tick, so none completes late.
+        val limit = limitDecision(isPlaying)
+        val limitVolume = currentVolume
+        // A limit level of exactly 1 is left to the ramp, so that its last step is still reported.
+        if (winner != null || (limitVolume < 1f && limitVolume <= active.volumeAt(now))) {
+            ramp = null
+            return limit
+        }
+        return restoreDecision(active, now)
+    }
+
+    /**
+     * Moves the volume to the ramp's level at nowMs and drops the ramp once it is complete.
+     */
+    private fun restoreDecision(active: VolumeRamp, nowMs: Long): StopRuleDecision {
+        currentVolume = active.volumeAt(nowMs)
+        val complete = active.isCompleteAt(nowMs)
+        if (complete) ramp = null
+        return StopRuleDecision.Restore(currentVolume, complete)
+    }
+
+    /**
+     * Compares the preview with the user rule, ignoring any ramp. It leaves currentVolume at the
+     * level of the governing limit and sets winner when that limit completes.
+     */
+    private fun limitDecision(isPlaying: Boolean): StopRuleDecision {
         if (winner != null) return StopRuleDecision.None
         val previewRemaining = remainingPreviewMs()
         val userRemaining = remainingUserMs()
@@ -157,7 +185,7 @@
     fun clearAll() {
         preview = null; rule = UserStopRule.None; elapsedDeadline = null; wallDeadline = null
         winner = null; contentId = null; grantId = null
-        currentVolume = 1f; restoreStartMs = null; timerStopped = false
+        currentVolume = 1f; ramp = null; timerStopped = false
     }
 
     /**
@@ -166,4 +194,22 @@
      */
     private fun volumeFor(remaining: Long, fade: Long, isPlaying: Boolean): Float =
         if (!isPlaying || remaining > fade) 1f else if (fade == 0L) 0f else (remaining.toFloat() / fade).coerceIn(0f, 1f)
+
+    /**
+     * A linear two-second climb to full volume. With yieldsToLimits, a limit that completes or is
+     * quieter than the climb ends it early.
+     * Example: starting from 0.4, the level is 0.55 after 500 ms and 1 after 2000 ms.
+     */
+    private class VolumeRamp(
+        private val from: Float,
+        private val startMs: Long,
+        val yieldsToLimits: Boolean,
+    ) {
+        fun volumeAt(nowMs: Long): Float = from + (1f - from) * progressAt(nowMs)
+
+        fun isCompleteAt(nowMs: Long): Boolean = progressAt(nowMs) >= 1f
+
+        private fun progressAt(nowMs: Long): Float =
+            ((nowMs - startMs).coerceAtLeast(0) / 2_000f).coerceIn(0f, 1f)
+    }
 }
